The quotes bean carries a response of bar entries split into batches, yet it gives no help in working with them. Consumers decode rspid by hand with division and remainder by 10, nothing reads islast as a yes/no answer, and nothing tells whether itemnum matches the entries actually held. There is also no way to fold a following batch of the same response into an earlier one while keeping the counters sensible. The bean should offer these answers itself, so that consumers stop repeating the arithmetic and can assemble multi-batch responses safely. Existing getters, setters and defaults must not change.

Today the bean is a bag of ints plus a symbol and a list. The header comment says so plainly: only symbol and items are initialised, every int reads 0 until set, and nothing relates the counters to one another or to the size of items. That is fine for parsing, but it leaves every consumer to interpret those ints alone, and the interpretation ends up written inline in the fragment that consumes the bean.

The clearest case is rspid. I know that the fragment that adds data to the chart takes msg.rspid / 10 as a time value and msg.rspid % 10 as a pop count. So rspid is really two numbers packed into one int, and the packing rule lives only in consumer code. If a second consumer needs the same split, it has to copy the arithmetic and get it exactly right. I want two read-only accessors on the bean that return the two parts. They have to use exactly the same expressions, rspid / 10 and rspid % 10 with Java's integer division and remainder, so a consumer that switches over gets identical values, including for odd inputs. For rspid = 1443 the time part is 144 and the pop count is 3, just as the inline code gives today. For an unset rspid of 0, both parts are 0. For a negative rspid such as -17, Java division rounds toward zero, so the time part is -1 and the pop count is -7. I keep that behaviour on purpose rather than "fixing" it with a floor modulus, because the point is to match what consumers already compute.

The second gap is islast. It is an int, and any consumer that wants to know whether a batch is the final one has to decide by itself what counts as true. I read it as a flag where any non-zero value means last and 0 means not last. 0 is also the value on a fresh bean, so an unset bean reports that it is not the last batch, which is the cautious answer. I considered treating only 1 as true, but nothing in the bean limits islast to 0 and 1, and accepting any non-zero value is the conventional reading of an int flag.

The third gap is the relation between itemnum and items. The field comment on islast says nothing keeps itemnum equal to items.size(). That stays true for the setters, and I do not want setters that reject or rewrite values, because the bean is filled from JSON and a server may send counters that disagree with the list. A read-only check that reports whether they agree is more useful than enforcement. It lets a consumer detect a short batch without the bean silently changing what it was given. I add an item-count accessor that returns the list size, or 0 when the list is null, and a completeness check that compares itemnum with that count. On a fresh bean both are 0, so an untouched instance counts as complete. The comment says so, so nobody is surprised.

The null case deserves a sentence. The constructor makes items an empty list and setItems rejects null, so through the bean's own API items is never null. When the bean is filled by Gson, the no-arg constructor probably runs first, but a JSON body with an explicit null for items would still overwrite the field with null. I do not want the new helpers to throw in that case, so the count treats a null list as 0 entries. That is the only reason for the guard, and the comment says the null can only come from filling the field without setItems.

The largest piece is folding batches together. The counters itemidx, itemnum and islast only make sense if one response can arrive as several beans. The chart activity parses each incoming message into a fresh bean, so assembling a full response means taking the list of one bean and appending the entries of the next one. Doing that by hand with addAll loses track of the counters and, worse, allows mixing batches that belong to different symbols or different requests. I want one method on the bean that appends a later batch into this one and keeps the bookkeeping straight.

The merge rules I settle on are these. The other bean must have the same rspid and the same symbol. Otherwise nothing changes and the method returns false, so a stray message for another request cannot pollute the list. Symbol comparison uses Intrinsics.areEqual, which the Kotlin runtime already in use provides and which handles nulls. A symbol can only be null if JSON overwrote it, just like items. The other bean must also be a different instance with its own list. Appending a bean to itself, or appending a bean whose list is the very same ArrayList, would duplicate every entry, and that can happen because setItems stores the caller's list rather than a copy. Both cases return false and change nothing.

On success the entries of the other bean go after the present ones, in their own order. itemnum becomes the sum of both itemnum values, not the new list size. I chose the sum deliberately. If each batch declared its own count honestly, the sum equals the merged size and the completeness check stays true. If one batch declared more than it carried, the sum keeps that discrepancy visible instead of papering over it. Setting itemnum to the list size would always make the merged bean look complete, which defeats the check. itemidx and islast are taken from the other bean because they describe the latest batch received, and islast in particular has to reflect whether the assembled response is now finished. digits, login, msgid, type, total, totalnum and last keep their values. I do not know enough about total, totalnum and last to combine them, and leaving them alone is safer than guessing. The other bean is never modified.

A worked example makes this concrete. Take bean A with symbol ABC, rspid 52, two entries, itemnum 2, itemidx 0 and islast 0. Take bean B with symbol ABC, rspid 52, three entries, itemnum 3, itemidx 1 and islast 1. Today there is no merge at all. A consumer doing addAll gets five entries, but A still says itemnum 2, itemidx 0 and islast 0, so A looks incomplete and unfinished. After appending B into A, A holds five entries in order, itemnum is 5, itemidx is 1, islast is 1, the completeness check returns true and the last-batch check returns true. If B instead had rspid 53, the method returns false and A keeps its two entries and its counters.

There is a subtlety about the live list. The items field comment already says getItems hands out the live list. The merge appends to that same list in place rather than building a new one, so any list a consumer fetched earlier sees the appended entries. That matches how the field already behaves, and it avoids surprising code that holds a reference, but I extend the comment to say so. If items was null, the merge creates a fresh list first, and in that case earlier holders had nothing to see anyway.

Several comments become false or incomplete and need mending. The header says the class does not check the counters or relate them to items. That must now say that the setters do not, while read-only helpers decode rspid, read islast, compare itemnum with the entry count, and fold batches. The comment on islast and its neighbours gets the same distinction, and it names the flag reading. The items comment gains the in-place append note. The existing getters and setters keep their names, signatures and behaviour, so the consumer that reads rspid, items and the rest directly keeps compiling and gets the same values. The JSON field names do not change, so parsing is untouched.

I considered putting the merge in the fragment, next to the code that already consumes batches. But the rules about which batches belong together and how the counters combine concern the bean's own data, and keeping them beside the fields means the next consumer inherits them. I also rejected making the setters validate, for the reasons above, and rejected converting islast to a boolean field, because that would change the parsed format.

A test should pin down the rspid split for 1443, for 0 and for a negative value such as -17, expecting 144 and 3, 0 and 0, and -1 and -7. It should check the last-batch flag for 0, 1 and another non-zero value, and the completeness check on a fresh bean, on a bean with itemnum 3 and two entries, and with items forced to null. For the merge it should cover the worked example above, plus rejection for a different rspid, a different symbol, the same instance and a shared list, asserting that nothing changes in each rejected case. It should also confirm that a list fetched before the merge sees the new entries and that the other bean is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one response of bar entries for a symbol, with the entries in items and everything else
  * as int counters, ids and flags. Only symbol and items are initialised, to "" and an empty list,
- * so every int field reads 0 until it is set. The class does not check the counters or relate them
- * to one another or to the size of items.
+ * so every int field reads 0 until it is set. The setters do not check the counters or relate them
+ * to one another or to the size of items. Read-only helpers split rspid the way its consumers do,
+ * read islast as a flag, report whether itemnum agrees with the number of entries held, and
+ * appendBatch folds a later batch of the same response into this one.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket;
 
@@ -20,8 +22,9 @@
     private int digits;
 
     /**
-     * islast, itemidx, itemnum, total, totalnum and last are independent ints; nothing here keeps,
-     * for example, itemnum equal to items.size().
+     * islast, itemidx, itemnum, total, totalnum and last are independent ints; the setters do not
+     * keep, for example, itemnum equal to items.size(). hasAllItems reports whether the two agree,
+     * and isLastBatch reads islast as a flag where any non-zero value means the final batch.
      */
     private int islast;
 
@@ -31,7 +34,8 @@
 
     /**
      * Starts as an empty list. setItems swaps in the caller's list itself and getItems hands out
-     * that live list, so changes made through either side are shared.
+     * that live list, so changes made through either side are shared. appendBatch adds to this same
+     * list in place, so a list handed out earlier sees the appended entries too.
      */
     private ArrayList<TradQuotesListBean> items;
 
@@ -77,6 +81,14 @@
         return this.islast;
     }
 
+    /**
+     * Reads islast as a flag: true for any non-zero value, false for 0, which is also the value
+     * before anything sets it.
+     */
+    public final boolean isLastBatch() {
+        return this.islast != 0;
+    }
+
     public final int getItemidx() {
         return this.itemidx;
     }
@@ -89,6 +101,55 @@
         return this.items;
     }
 
+    /**
+     * Number of entries held in items, or 0 when items is null, which can only happen when the
+     * field is filled without going through setItems.
+     */
+    public final int getItemCount() {
+        ArrayList<TradQuotesListBean> list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when itemnum equals the number of entries held. Both are 0 on a fresh bean, so an
+     * untouched instance counts as complete.
+     */
+    public final boolean hasAllItems() {
+        return this.itemnum == getItemCount();
+    }
+
+    /**
+     * Folds a later batch of the same response into this bean. The other bean must be a different
+     * instance with its own list and carry the same symbol and rspid; otherwise nothing changes
+     * and false is returned. On success the entries of other are added after the present ones in
+     * their own order, itemnum becomes the sum of both itemnum values, itemidx and islast are taken
+     * from other, and digits, login, msgid, type, total, totalnum and last keep their values.
+     * The other bean is not changed.
+     */
+    public final boolean appendBatch(TradQuotesBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || other.rspid != this.rspid) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.symbol, other.symbol)) {
+            return false;
+        }
+        ArrayList<TradQuotesListBean> incoming = other.items;
+        if (incoming != null && incoming == this.items) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (incoming != null) {
+            this.items.addAll(incoming);
+        }
+        this.itemnum = this.itemnum + other.itemnum;
+        this.itemidx = other.itemidx;
+        this.islast = other.islast;
+        return true;
+    }
+
     public final int getLast() {
         return this.last;
     }
@@ -105,6 +166,21 @@
         return this.rspid;
     }
 
+    /**
+     * The time part of rspid, rspid / 10 with Java's integer division, which rounds toward zero.
+     */
+    public final int getRspidTime() {
+        return this.rspid / 10;
+    }
+
+    /**
+     * The pop count part of rspid, its last decimal digit as rspid % 10; for a negative rspid the
+     * remainder is negative or 0, matching the same expression written inline.
+     */
+    public final int getRspidPopCount() {
+        return this.rspid % 10;
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
